Tapping the "set default" button can end without anything visible happening, and nothing records why. After the dialog closes, the tap silently does nothing if the dialer role is missing on the device, or if the role is reported as held while the app's own default check says otherwise. On older Android versions the same happens when the telecom service already names this package as the default. When the change screen cannot be opened, the user sees a toast but the failure is never written to the log. Each outcome of a tap should leave a clear log entry so these cases can be diagnosed from logcat.

The click handler cancels the dialog and then takes one of several routes. If `Utils.isDefaultDialer` says the app is already default, it shows a toast. On Android 10 and later it asks `RoleManager` for the dialer role through `PlatformCompat`, but only when the role is available and not yet held. On older versions it sends `ACTION_CHANGE_DEFAULT_DIALER` when the telecom default package differs from ours, and catches `ActivityNotFoundException` with a "Your device is not supported." toast. The activity probably uses request code 100 in its result handling for both requests.

The weakness is that three of these routes produce no signal at all. The existing comment even says that in the role branch "otherwise the tap has no further effect". Two nested conditions can fall through there without an else: role unavailable, and role already held. The pre-Q `else if` also has no else. That branch is reached when `Utils.isDefaultDialer` returned false but `telecomManager.getDefaultDialerPackage()` equals our package. That disagreement between two sources of truth is worth surfacing. The `ActivityNotFoundException` is swallowed into a toast and its stack trace is lost.

I want a log line for every route a tap can take. This means one entry line when the tap happens, with the package name and `Build.VERSION.SDK_INT`, since the branch depends on that. Then one line per outcome: already default, role request sent, role held but the default check disagreed, role unavailable, telecom request sent along with the current default package, telecom says we are default though the check disagreed, and no activity for the change intent. That last one is logged at error level and carries the exception.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform SDK the file already builds against, so the only new import is `android.util.Log`. The tag "SetDefaultDialer" stays under the 23-character limit that older releases enforce. Other options, such as a toast in the silent branches or routing through some logging helper in `Utils`, would either change what users see or depend on code I would have to check first. Plain platform logging changes nothing for the user. The field is private static, so callers that construct the listener with `(this, dialog1)` are unaffected. The public `activity` and `dialog` fields keep their names.

The new else branches contain only a log call, so control flow stays as it is. Both `startActivityForResult` calls still use 100, the toasts keep their exact text, and the dialog is still cancelled first, so that comment stays true. One comment does become false: "no further effect" now has a log entry as an effect. I reword it to say there is no visible effect beyond a log entry. In the role branch, the log call sits after the intent is created and before `startActivityForResult`. An exception thrown while creating the intent therefore never produces a misleading "requesting" line.

There are edge cases. The telecom request line calls `getDefaultDialerPackage()` a second time, which is cheap and may return null. String concatenation simply prints "null" then, and that is itself useful. I leave the null possibility of `telecomManager` and the unguarded Q-branch `startActivityForResult` as they are. Touching them would change behaviour, which this work does not ask for.

Example: on Android 13 with a device whose `RoleManager` lacks the dialer role, a tap today closes the dialog and nothing else happens anywhere. With the new lines, logcat shows the debug entry with SDK_INT=33 and then a warning that the dialer role is not available and no request was sent. On Android 9, suppose `Utils.isDefaultDialer` returns false but telecom reports our package. Today nothing happens. Afterwards a warning records that telecom and the default check disagree.

A test with Robolectric or a mocked `RoleManager` through `PlatformCompat` should pin down that each branch still calls or skips `startActivityForResult(…, 100)` exactly as before. It should also confirm that the expected tag and level appear in the shadow log for each branch, including the error entry with the throwable when the change-dialer intent has no handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.telecom.TelecomManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 public final class SetDefaultDialerListener implements View.OnClickListener {
     public final Activity_SimSelection_Dailogs activity;
     public final Dialog dialog;
+
+    private static final String TAG = "SetDefaultDialer";
 
     public SetDefaultDialerListener(Activity_SimSelection_Dailogs activity, Dialog dialog) {
         this.activity = activity;
@@ -33,6 +36,8 @@
         // The dialog is cancelled before any check, so it closes even when the app is already the
         // default.
         this.dialog.cancel();
+        Log.d(TAG, "Set default dialer tapped: package=" + this.activity.getPackageName()
+                + ", SDK_INT=" + Build.VERSION.SDK_INT);
 
         Activity_SimSelection_Dailogs activity = this.activity;
 
@@ -45,27 +50,38 @@
         if (Utils.isDefaultDialer(activity)) {
             msg = "Your app is already default";
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "Already the default dialer; no request sent");
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ asks for the dialer role instead
                 RoleManager roleManager = activity.getSystemService(RoleManager.class);
                 if (PlatformCompat.isDialerRoleAvailable(roleManager)) {
                     // The role request starts only when the role exists on the device and is not
-                    // yet held; otherwise the tap has no further effect.
+                    // yet held; otherwise the tap has no visible effect beyond a log entry.
                     if (!PlatformCompat.isDialerRoleHeld(roleManager)) {
                         intent = PlatformCompat.createDialerRoleIntent(roleManager);
+                        Log.i(TAG, "Requesting dialer role, request code 100");
                         activity.startActivityForResult(intent, 100);
+                    } else {
+                        Log.w(TAG, "Dialer role already held but default check returned false; no request sent");
                     }
+                } else {
+                    Log.w(TAG, "Dialer role is not available on this device; no request sent");
                 }
             } else if (!activity.getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
+                Log.i(TAG, "Requesting default dialer change via telecom, request code 100, current default: "
+                        + telecomManager.getDefaultDialerPackage());
                 intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
                 intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.getPackageName());
                 try {
                     activity.startActivityForResult(intent, 100);
                 } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity handles " + TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, e);
                     msg = "Your device is not supported.";
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "Telecom reports this app as default dialer but default check returned false; no request sent");
             }
         }
     }
